The storage unit agent can delete a whole list of storage units in one call, but creating or changing them only works one at a time. An administrator who adds or adjusts a batch therefore costs one round trip to the server per unit. Let callers create several storage units, or apply a change to several, with a single request. A failure should reach the caller with the server's status and messages, an empty list should send nothing, and the debug output should show every command when no reply comes back. Single-unit calls must keep behaving as they do now.

The imbalance is easy to state. deleteStorageUnitList takes a StorageUnitInfo array, so removing many units is one call. The change path takes one StorageUnitInfo: updateStorageUnit passes its single storageUnitData to changeStorageUnitCommand and sends the result. Callers create units in the same way, one createStorageUnit call per unit. Anyone handling a batch has to loop, and every turn of that loop is a separate request to the server.

The plumbing is already close to supporting more. changeStorageUnitCommand returns a String array and its comment speaks of command lines in the plural, yet it allocates new String[1] and fills only slot zero. The private sendToServer takes an array of command lines too. So the transport accepts a list, and the limit sits in the builder, which knows about one unit only, and in the lack of a public method that accepts more.

I therefore want two public methods beside the existing ones, createStorageUnitList and updateStorageUnitList, named after deleteStorageUnitList so the three read as a family. Distinct names also avoid a trap. updateStorageUnit already takes a StorageUnitInfo and a Vector, and an array overload of that name would make a call with a null first argument ambiguous. With new names, every existing call keeps resolving exactly as it does today.

The obvious alternative is to loop over the single-unit methods inside the agent. That gives callers a tidier signature but keeps one request per unit, which is the cost I want to remove. Building one combined command for several units, as the delete builder seems to do, is not attractive either: each created or changed unit carries its own values. One command line per unit, all sent in one request, fits both the data and the array that sendToServer takes.

To build those lines I add getStorageUnitCommands, which allocates one slot per unit and calls getStorageUnitCommand for each index, so the commands follow the order of the caller's list. changeStorageUnitCommand becomes a thin wrapper passing the property list and true for retaining the sequence. A matching createStorageUnitCommand passes null for the property list and false. The two modes then differ only in those arguments, and the loop exists once.

The single-unit update has to follow the new parameter type, so it wraps its storageUnitData in a one-element array. Take one unit and a property list P. Today the builder returns an array of length 1 whose only element is getStorageUnitCommand(P, unit, true). Under the new lines the loop runs once, makes the same call with the same arguments, and also returns an array of length 1. The text sent to the server is identical.

Now take two units, A and B, with the same P. Today a caller needs two updateStorageUnit calls, each building a one-element array and sending it. With updateStorageUnitList the builder returns two elements, the command for A at index 0 and the command for B at index 1, and sendToServer is called once with both. For creation the same pair yields two commands built with a null property list and false.

Both public methods finish in a shared private helper, sendStorageUnitCommands. It sends the array and throws a PortalException carrying the status code and messages when the status is non-zero or the packet holds an exception; otherwise it returns the status, which is then 0. I pass getMessages rather than a single localized text, because with several commands the caller benefits from whatever lines the server returned. The existing single-unit update reports failures through getMessages as well.

An empty list deserves an explicit answer. Without a guard the array would have length 0, a pointless request would go out, and if no reply came, the error print would read cmdlines[0] and fail with an index error. The helper returns 0 before sending anything, since there is nothing to do and nothing can go wrong. A null list is a programming error, and I leave it to fail on the length access.

There is a subtle point about messages. When the reply is null, the private sendToServer sets statusCode_ to -1 but leaves messages_ alone, whereas the exception branch next to it clears the field. A batch that got no reply could then report text left over from an earlier request. I clear messages_ in the helper just before sending, so the new methods cannot do that. I do not touch the shared branch, because that would alter what single-unit calls report.

The null-reply debug line needs attention as well. It prints only cmdlines[0], which is complete for one command but hides the rest of a batch. I keep that line as it stands and follow it with a loop from index 1 that prints the remaining commands. For one command the loop body never runs, so the output does not change; for A and B a second line beginning with cmdlines[1] appears.

Partial success is the real semantic difference from a single call. If the command for A succeeds and the one for B fails, A probably stays on the server. I cannot undo that safely from here, so the comments on both public methods say that some units may already be created or changed when the exception arrives, and that the caller should refetch the list. How the server combines the status of several commands, and whether it stops at the first failure, still has to be checked against the request layer.

The property list is shared across all units in a batch. That is right if it only says which properties changed, with the values coming from each StorageUnitInfo, which is how the arguments read. It also assumes the command builder does not modify the vector while building; I should confirm that before relying on it, because a builder that consumed entries would give B a shorter command than A. The method comment states that each unit supplies its own values.

Tests should pin down the batch behaviour directly. Creating two units in one call should make both appear in a forced refetch, and updating both with one property list should change each according to its own values. An empty array should return 0 without a request. A batch with one bad unit should throw a PortalException with a non-zero status. The existing single-unit create, update and delete cases should pass untouched, which guards the rewritten builder.

@@ -205,6 +205,23 @@
 		return (reply.getStatusCode());
 	}
 
+	/**
+	 * Creates several storage units with one request to the server. If the
+	 * request fails, some of the storage units may have been created already,
+	 * so the caller should refetch the list.
+	 * 
+	 * @param storageUnitList
+	 *            the storage units to create; nothing is sent if it is empty.
+	 * @return int 0 on success.
+	 * @throws PortalException
+	 *             with the status code and messages of the failed request.
+	 */
+	public int createStorageUnitList( StorageUnitInfo[] storageUnitList )
+			throws PortalException {
+		return sendStorageUnitCommands(
+				createStorageUnitCommand(storageUnitList));
+	}
+
 	public void doManualRelocationToFinalDestination(
 			StorageUnitInfo storageUnitData) throws PortalException {
 
@@ -241,7 +258,8 @@
 			Vector vPropList) throws PortalException {
 		System.out.println(vPropList);
 		ServerPacket reply = sendToServer(StorageConstants.UNITS_AND_GROUPS_ID,
-				changeStorageUnitCommand(vPropList, storageUnitData));
+				changeStorageUnitCommand(vPropList,
+						new StorageUnitInfo[] { storageUnitData }));
 
 		if (reply != null && (reply.getStatusCode() == 0)
 				&& reply.getException() == null) {
@@ -250,6 +268,26 @@
 		} else
 			throw new PortalException(reply.getStatusCode(), reply
 					.getMessages());
+	}
+
+	/**
+	 * Changes several storage units with one request to the server. If the
+	 * request fails, some of the storage units may have been changed already,
+	 * so the caller should refetch the list.
+	 * 
+	 * @param storageUnitList
+	 *            the storage units to change, each holding its own new values;
+	 *            nothing is sent if it is empty.
+	 * @param vPropList
+	 *            the changed properties, the same for every storage unit.
+	 * @return int 0 on success.
+	 * @throws PortalException
+	 *             with the status code and messages of the failed request.
+	 */
+	public int updateStorageUnitList( StorageUnitInfo[] storageUnitList,
+			Vector vPropList ) throws PortalException {
+		return sendStorageUnitCommands(
+				changeStorageUnitCommand(vPropList, storageUnitList));
 	}
 
 	public int deleteStorageUnitList( StorageUnitInfo[] storageUnitList )
@@ -363,14 +401,56 @@
 	}
 
 	/**
-	 * Builds the command lines used to change an existing storage unit.
+	 * Builds the command lines used to change existing storage units.
 	 */
 	private String[] changeStorageUnitCommand(Vector propList,
-			StorageUnitInfo storageUnitData) {
-		String[] cmdlines = new String[1];
-		cmdlines[0] = getStorageUnitCommand(propList, storageUnitData,
+			StorageUnitInfo[] storageUnitList) {
+		return getStorageUnitCommands(propList, storageUnitList,
 				true /* we are changing */);
+	}
+
+	/**
+	 * Builds the command lines used to create new storage units.
+	 */
+	private String[] createStorageUnitCommand(
+			StorageUnitInfo[] storageUnitList) {
+		return getStorageUnitCommands(null /* we are creating */,
+				storageUnitList, false /* do not retain sequence */);
+	}
+
+	/**
+	 * Builds one command line per storage unit, in the order of the list.
+	 */
+	private String[] getStorageUnitCommands(Vector propList,
+			StorageUnitInfo[] storageUnitList, boolean retainSeq) {
+		String[] cmdlines = new String[storageUnitList.length];
+		for (int i = 0; i < storageUnitList.length; i++) {
+			cmdlines[i] = getStorageUnitCommand(propList, storageUnitList[i],
+					retainSeq);
+		}
 		return (cmdlines);
+	}
+
+	/**
+	 * Sends the command lines for a list of storage units in one request.
+	 */
+	private int sendStorageUnitCommands(String[] cmdlines)
+			throws PortalException {
+		if (cmdlines.length == 0) {
+			// nothing to do, no need to go to the server
+			return 0;
+		}
+
+		// do not report messages of an earlier request if no reply comes
+		messages_ = null;
+		ServerPacket reply = sendToServer(StorageConstants.UNITS_AND_GROUPS_ID,
+				cmdlines);
+		if ((reply.getException() != null)
+				|| (reply.getStatusCode() != 0)) {
+			throw new PortalException(reply.getStatusCode(), reply
+					.getMessages());
+		}
+		return reply.getStatusCode();
 	}
 
 	/**
@@ -426,7 +506,8 @@
 	}
 
 	/**
-	 * sends the command lines to the server hosted by this agent.
+	 * sends the command lines to the server hosted by this agent, all of them
+	 * in one request. There must be at least one command line.
 	 * 
 	 * @return ServerPacket with the status code, exception and messages of
 	 *         the request.
@@ -444,6 +525,9 @@
 			statusCode_ = -1;
 			errorPrint("sendToServer(): ERROR - Null packet; "
 					+ "cmdlines[0] = " + cmdlines[0]);
+			for (int i = 1; i < cmdlines.length; i++) {
+				errorPrint("cmdlines[" + i + "] = " + cmdlines[i]);
+			}
 		} else if (exception_ != null) {
 			statusCode_ = -1;
 			messages_ = null;
